The connection pool accepts every open connection it is given and has no upper bound. A program that keeps opening connections without closing the earlier ones can therefore let the number of open connections grow for as long as they stay reachable.

It should be possible to create a pool with a maximum number of open connections. When a new connection arrives at a full pool, the one added longest ago should be closed to make room. Adding a connection the limited pool already has must not push anything out. A maximum below one should be rejected. Pools created without a maximum must behave as they do today.

The pool tracks open connections through weak references. Its add method returns early for a connection that is already closed, takes the lock on the connections set, prunes stale entries and stores a new reference. Nothing on that path looks at how many entries remain after pruning. The only things that shrink the set during an add are connections that were closed or collected, so a program that holds on to open connections sees the pool grow with every call.

The weak references do not help here. They stop the pool from being the reason a connection stays in memory, but a connection that something else still holds, and that nobody closes, stays open and stays tracked. What is missing is a way for whoever creates the pool to say how many open connections are acceptable. The pool is the right place for it, because it already sees every added connection and knows which entries are still live once pruning is done.

I have to decide what a full pool does. Throwing from add would push the problem onto callers that today expect the call to succeed, and silently ignoring the new connection would leave it open but untracked, which is worse than having no limit. Closing the connection that was added longest ago keeps the newest one usable and keeps the number of tracked connections within the bound. It is a strong action, since the closed connection may still be in use, so it must only happen when the creator of the pool asks for a limit.

That makes the limit a constructor argument. The class declares no constructor at present, so callers rely on the implicit one without arguments. Declaring one that takes an int would make that implicit constructor disappear, so I also need to declare the empty one explicitly and have it mean no limit. A limit of zero or less makes no sense for a pool that always accepts the new connection, so the new constructor throws IllegalArgumentException for anything below one. That also leaves zero free as the internal marker for an unlimited pool.

Finding the oldest entry needs an order, and the field is a plain HashSet, which has none worth relying on. A LinkedHashSet keeps insertion order, fits the existing Set type of the field and still allows the same add and removeAll calls. Keeping timestamps next to each reference would carry the same information with more state to maintain, so I prefer the ordered set. The first element is then always the entry that has been in the pool longest.

The size check belongs after the existing prune, inside the same lock. Otherwise a dead entry could count towards the limit and cost a healthy connection its place. Since the limit is fixed at construction and each add stores at most one reference, removing a single entry is always enough. A connection can still be collected between the prune and the moment I read its reference. In that case get returns null, the slot is free anyway, and there is nothing to close.

Duplicates need care. Every add creates a fresh WeakReference, and WeakReference does not override equals, so the set cannot tell that two references point to the same connection. In a pool limited to two, adding A, then A again, then B would fill both slots with A, and the arrival of B would close A although only two distinct connections are involved. So a limited pool first checks by identity whether it already holds the connection and returns if it does. The connection keeps its original place in the order. I leave the unlimited path without this check, because there a repeated add stores a second reference today and that should not change.

The evicted connection should be closed after the lock is released. Closing probably involves input or output and may be slow, and other threads should not wait for it just to add or iterate. It may also lead back into the pool, depending on how the connection is written. By the time close runs, the old entry is gone and the new one is stored, so the set is already in its final state, even if close throws an unchecked exception.

Take a pool limited to two that receives open connections A, B and C in that order. The present lines have no way to express the limit, and after the third add the set holds three references with all three connections open. With the new lines, the third add finds two entries, removes A, stores C and then closes A, leaving B and C. If A has been closed by its owner before C arrives, the prune drops it, the size is one, and B is left alone.

Tests should pin down both of those sequences, the A, A, B case with nothing closed, and a limit of one, where each new connection replaces the previous one. They should also check that zero and a negative limit are rejected, and that a pool built without arguments keeps three open connections without closing any of them.

@@ -2,6 +2,8 @@
  * Tracks open DiveLineConnection objects through weak references, so the pool alone does not keep
  * a connection reachable. Entries whose connection was collected or closed are pruned at the start
  * of each add, remove and iteration. All of these operations synchronize on the connections set.
+ * A pool can be created with a limit. An add that would exceed it drops the oldest entry and closes
+ * that connection once the lock is released.
  * Iteration hands out a copied snapshot, so callers can close or remove connections while
  * iterating. close closes each connection from that snapshot and then empties the set.
  */
@@ -11,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +22,33 @@
 public final class DiveLineConnectionPool 
 	implements Closeable, Iterable<DiveLineConnection> {
 
-	private Set<WeakReference<DiveLineConnection>> connections = new HashSet<WeakReference<DiveLineConnection>>();
+	/** Value of maxConnections in a pool without a limit. */
+	private static final int UNLIMITED = 0;
+
+	/** Keeps insertion order, so the first entry is the one that was added longest ago. */
+	private Set<WeakReference<DiveLineConnection>> connections = new LinkedHashSet<WeakReference<DiveLineConnection>>();
+
+	private final int maxConnections;
+
+	/**
+	 * Creates a pool that holds any number of connections.
+	 */
+	public DiveLineConnectionPool() {
+		this.maxConnections = UNLIMITED;
+	}
+
+	/**
+	 * Creates a pool that holds a limited number of open connections. Adding a connection to a
+	 * full pool closes the one that was added longest ago.
+	 * 
+	 * @param maxConnections the largest number of open connections to hold, at least 1
+	 */
+	public DiveLineConnectionPool(int maxConnections) {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+		}
+		this.maxConnections = maxConnections;
+	}
 
 	/**
 	 * Callers must hold the lock on connections. Stale entries are gathered first and removed
@@ -37,7 +66,31 @@
 	}
 
 	/**
-	 * Adds a {@link DiveLineConnection} object to this pool.
+	 * Callers must hold the lock on connections. Compares by identity.
+	 */
+	private boolean holds(DiveLineConnection connection) {
+		for (WeakReference<DiveLineConnection> ref : this.connections) {
+			if (ref.get() == connection) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Callers must hold the lock on connections, which must not be empty. Returns null if the
+	 * oldest connection has been collected in the meantime.
+	 */
+	private DiveLineConnection removeOldest() {
+		Iterator<WeakReference<DiveLineConnection>> refs = this.connections.iterator();
+		DiveLineConnection oldest = refs.next().get();
+		refs.remove();
+		return oldest;
+	}
+
+	/**
+	 * Adds a {@link DiveLineConnection} object to this pool. If the pool has a limit and is full,
+	 * the connection that was added longest ago is removed and closed.
 	 * 
 	 * @param connection
 	 */
@@ -48,9 +101,23 @@
 			return;
 		}
 		WeakReference<DiveLineConnection> ref = new WeakReference<DiveLineConnection>(connection);
+		DiveLineConnection evicted = null;
 		synchronized (this.connections) {
 			removeStaleReferences();
+			if (this.maxConnections != UNLIMITED) {
+				// A second reference to the same connection would use up another slot.
+				if (holds(connection)) {
+					return;
+				}
+				if (this.connections.size() >= this.maxConnections) {
+					evicted = removeOldest();
+				}
+			}
 			this.connections.add(ref);
+		}
+		// Closed outside the lock, so a slow close does not block other users of the pool.
+		if (evicted != null) {
+			evicted.close();
 		}
 	}
 
